A preference row can show only its title today. Screens built from XML cannot give a row a second, explanatory line, because android:summary is ignored. Code that wants such a line has no way to set one either. Rows should support an optional summary, read from android:summary as text or a string resource, and settable and readable from code. The default row should show it under the title and hide it when there is none. Custom layouts that contain a view with the platform summary id should get the same treatment: filled in when a summary is set, hidden when it is not.

The class models one row of a preference screen. Its constructor reads four attributes from the android namespace: key, title, enabled and layout. The title can be either a string resource or literal text. When no layout resource is given, onCreateView builds a horizontal LinearLayout with a title TextView that takes the spare width, followed by a FrameLayout with the widget_frame id. onBindView then writes mTitle into the android.R.id.title view and pushes the enabled state down the view tree. Nothing in this path knows about a second line of text. A summary attribute in XML is dropped, and no setter exists for one.

The gap shows in how the program uses the class. One of the notification screens builds what it calls a summary string from pref.getTitle(), probably because the title is the only text a Preference carries. A summary is the platform's normal way of explaining a row or showing its current value. It belongs in the base class and not in any one subclass, because every kind of row, whether plain, two-state or a group header, can use it.

I model the summary on the title, since the title already has the behaviour I want. There is a new mSummary field next to mTitle. The constructor resolves android:summary the same way it resolves android:title: it first tries getAttributeResourceValue, and if that gives 0 it falls back to the raw attribute value. A row declared with a literal summary and one declared with a string resource both end up with the text. A row with no summary attribute ends up with null, which is also the default when a Preference is built from code.

The accessors are getSummary, setSummary(CharSequence) and setSummary(int), matching getTitle and the two setTitle overloads. The CharSequence setter uses TextUtils.equals and calls notifyChanged only when the value really changes, so setting the same summary twice does not redraw the list. The int overload goes through mContext.getText, just as setTitle(int) does. notifyChanged already does nothing when there is no PreferenceManager, so a summary can be set before the row is attached.

For the default layout I use android.R.id.summary as the view id. That parallels android.R.id.title and widget_frame, so custom layouts that follow the platform conventions work without extra configuration. The row stays horizontal and keeps the widget frame on the right, because subclasses such as TwoStatePreference call super.onCreateView and then probably look up the widget frame by id. What changes is the left-hand part. Instead of a bare title TextView with weight 1, there is a vertical LinearLayout with weight 1 that holds the title TextView and then the summary TextView. The title keeps its id and its place in the reading order, and the widget frame is still a direct child of the row, so lookups by id behave as before.

I considered another approach: append the summary to the title text, or add a separate row for it. The first would break the callers that read getTitle().toString() and expect only the title. It would also make the summary impossible to style or hide as a view of its own. A separate view with its own id is what the platform does and what custom layouts can target.

Binding follows the title code but treats an empty summary differently. When the title is null, the title view is simply left alone. For the summary, a null or empty value sets the view to GONE, so a row without a summary takes up no extra height and looks the same as today. A non-empty value sets the text and makes the view VISIBLE again. This matters because rows are rebuilt on each notifyChanged, and a summary may be set and cleared over the row's lifetime. If the layout has no view with the summary id, findViewById returns null and the summary step is skipped. Custom layouts without a summary view are therefore unaffected.

There is one behaviour change for custom layouts. If a layout already contains a view with android.R.id.summary and its own static text, that view is now hidden while the preference has no summary. I accept this. That id only makes sense as the preference's summary, and the platform behaves the same way. The task says so explicitly.

Two examples. First, take a row declared with android:title="Sound" and android:summary="Vibrate and ring", and no layout. Under the present code, getView produces a row that reads only "Sound", and the summary text is lost. Under the new code, getSummary returns "Vibrate and ring", and the row shows "Sound" with "Vibrate and ring" underneath it. Second, take a Preference built in code with setTitle("Tips") and no summary. Today it shows "Tips". With the new code the summary view exists but is GONE because mSummary is null, so the row still shows only "Tips" at the same height. After setSummary("On") the row is redrawn with a second line, and setSummary("") hides that line again.

The enabled state needs no extra work. setEnabledState walks every child of the row recursively, so the new column and the summary TextView are enabled or disabled together with the title.

Some comments now need to change. The class Javadoc lists the attributes read from XML, so android:summary joins that list. The setLayoutResource comment describes what 0 gives, and now that is a title over an optional summary with room for a widget. The onBindView comment should mention the summary. No new imports are needed, because TextUtils, View, LinearLayout and TextView are already imported.

A test should cover several things. First, android:summary is read both as literal text and as a string resource. Second, setSummary calls notifyChanged only on a real change. Third, on the default layout the summary view is GONE for null and for "", and VISIBLE with the text for a non-empty summary. Fourth, the title and widget_frame views can still be found by id. Finally, a custom layout without a summary id binds without error and shows its title as before.

@@ -14,7 +14,7 @@
 
 /**
  * A row of a {@link PreferenceActivity}. From XML it reads android:key, android:title,
- * android:enabled and android:layout.
+ * android:summary, android:enabled and android:layout.
  */
 public class Preference {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -23,6 +23,7 @@
     private PreferenceManager mPreferenceManager;
     private String mKey;
     private CharSequence mTitle;
+    private CharSequence mSummary;
     private boolean mEnabled = true;
     private int mLayoutResId;
 
@@ -36,6 +37,8 @@
             mKey = attrs.getAttributeValue(ANDROID_NS, "key");
             int titleRes = attrs.getAttributeResourceValue(ANDROID_NS, "title", 0);
             mTitle = titleRes != 0 ? context.getText(titleRes) : attrs.getAttributeValue(ANDROID_NS, "title");
+            int summaryRes = attrs.getAttributeResourceValue(ANDROID_NS, "summary", 0);
+            mSummary = summaryRes != 0 ? context.getText(summaryRes) : attrs.getAttributeValue(ANDROID_NS, "summary");
             mEnabled = attrs.getAttributeBooleanValue(ANDROID_NS, "enabled", true);
             mLayoutResId = attrs.getAttributeResourceValue(ANDROID_NS, "layout", 0);
         }
@@ -77,6 +80,23 @@
         setTitle(mContext.getText(titleResId));
     }
 
+    /** The line shown under the title; null when the row has none. */
+    public CharSequence getSummary() {
+        return mSummary;
+    }
+
+    /** Sets the line shown under the title; null or empty hides it. */
+    public void setSummary(CharSequence summary) {
+        if (!TextUtils.equals(summary, mSummary)) {
+            mSummary = summary;
+            notifyChanged();
+        }
+    }
+
+    public void setSummary(int summaryResId) {
+        setSummary(mContext.getText(summaryResId));
+    }
+
     public boolean isEnabled() {
         return mEnabled;
     }
@@ -93,7 +113,10 @@
         return true;
     }
 
-    /** The layout of the row; 0 gives a title with room for a widget on its right. */
+    /**
+     * The layout of the row; 0 gives a title over an optional summary with room for a widget
+     * on its right.
+     */
     public void setLayoutResource(int layoutResId) {
         mLayoutResId = layoutResId;
     }
@@ -112,20 +135,35 @@
         LinearLayout row = new LinearLayout(mContext);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
+        LinearLayout text = new LinearLayout(mContext);
+        text.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(mContext);
         title.setId(android.R.id.title);
-        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        text.addView(title);
+        TextView summary = new TextView(mContext);
+        summary.setId(android.R.id.summary);
+        text.addView(summary);
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         FrameLayout widgetFrame = new FrameLayout(mContext);
         widgetFrame.setId(android.R.id.widget_frame);
         row.addView(widgetFrame);
         return row;
     }
 
-    /** Shows the title and the enabled state on the row. */
+    /** Shows the title, the summary and the enabled state on the row. */
     protected void onBindView(View view) {
         TextView title = (TextView) view.findViewById(android.R.id.title);
         if (title != null && mTitle != null) {
             title.setText(mTitle);
+        }
+        TextView summary = (TextView) view.findViewById(android.R.id.summary);
+        if (summary != null) {
+            if (TextUtils.isEmpty(mSummary)) {
+                summary.setVisibility(View.GONE);
+            } else {
+                summary.setText(mSummary);
+                summary.setVisibility(View.VISIBLE);
+            }
         }
         setEnabledState(view, isEnabled());
     }
